The search bar's text box has two resting layouts, open and closed, and each is written out in full twice: once where a slide animation ends and once where the bar switches state without animation. Only comments say that the copies must agree. If someone adjusts one and misses its twin, the box would sit differently depending on how the bar got there. Each resting layout should be defined in a single place that the animated and the immediate paths share. This is a pure cleanup: positions, sizes, animations and everything callers see must stay exactly as they are.

The text box comes to rest in one of two ways. Open, it gets RelativeLayout params with MATCH_PARENT in both directions and the ALIGN_PARENT_LEFT rule. Closed, it gets WRAP_CONTENT width, MATCH_PARENT height and CENTER_HORIZONTAL. In both cases x and translation are set to 0 before the params are assigned. That five-statement sequence stands in four places: two onAnimationEnd callbacks and the two branches that apply a state directly.

The four copies differ in only two values, the width and the rule. The direct branches carry comments saying that they use the same end layout that animateOpen or onCancel reaches after its slide, so the agreement is intended, but nothing enforces it. A margin added to the open params in one copy alone would make the box rest differently after a tap than after a state applied directly. That kind of mismatch is easy to miss, because each path looks right by itself.

I want one private method that takes whether the box is open and applies the matching layout. A boolean suits this better than passing a width and a rule, since the two values only make sense as a pair: MATCH_PARENT goes with ALIGN_PARENT_LEFT, WRAP_CONTENT with CENTER_HORIZONTAL. Handing both to the caller would leave that pairing repeated in four places, which is most of what I am trying to get rid of.

The method could read isActive instead of taking an argument, but I do not want that. The animation callbacks run later than the code that starts the slide, and the field may have changed by then if the user reverses direction quickly. Today each callback has its layout fixed in its own body, whatever the field says at that moment. Passing a literal true or false keeps that property, whereas reading the field could give a different layout in exactly that awkward moment.

Take the open case with a box whose layout left edge is 140. Under the present lines, setX(0) gives a translation of -140, setTranslationX(0) brings it back to 0, and the box receives MATCH_PARENT by MATCH_PARENT with ALIGN_PARENT_LEFT. With true passed to the shared method, the width resolves to MATCH_PARENT and the rule to ALIGN_PARENT_LEFT, and the same three calls follow in the same order. With false, the width is WRAP_CONTENT and the rule CENTER_HORIZONTAL, which is what the closed copies build now.

That example also shows that setX(0) has no lasting effect, because the next statement overwrites the translation it sets. I am tempted to drop it, but it does no harm and this work is about having one definition, not about trimming view calls. Keeping the sequence as it stands makes it easy to check that nothing moves. Fresh params are still built on every call, so no rule from the previous state can linger on the box.

The explanation beside the closing callback, that clearing the offsets lets layout alone place the box, applies equally to all four places, so it belongs on the shared method. The two remarks about having the same end layout can go, since sharing the method now says it. The focus flags and the cancel button's visibility and alpha next to the direct branches stay where they are. They are not part of the box's layout, and pulling them in would blur what the method is for. No public signature is involved, so the contact list view, which closes the bar itself through onCancel, is unaffected.

A useful test would drive the bar to open and to closed both ways, let any slide finish, and compare the box's params: width, height and the one rule that is set, plus a translation of 0. The animated and the direct route should agree for each state. It should also go open, closed and open again, to pin down that the centring rule does not survive into the open layout. Such a test should hold before and after this work, which is the point of it.

@@ -190,14 +190,7 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // After the slide, centred WRAP_CONTENT params take over, and the
-                                // animated x and translation are cleared so that layout alone
-                                // places the box.
-                                RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                textContainer.setX(0);
-                                textContainer.setTranslationX(0);
-                                textContainer.setLayoutParams(params);
+                                applyTextContainerLayout(false);
                             }
                         });
             }
@@ -241,11 +234,7 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            textContainer.setX(0);
-                            textContainer.setTranslationX(0);
-                            textContainer.setLayoutParams(params);
+                            applyTextContainerLayout(true);
                         }
                     });
 
@@ -262,6 +251,21 @@
     }
 
     /**
+     * Gives the text box its resting layout: open, it fills the bar from the left; closed, it wraps
+     * its content and is centred. Any x and translation left by an animation are cleared so that
+     * layout alone places the box.
+     */
+    private void applyTextContainerLayout(boolean open) {
+        int width = open ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        int rule = open ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL;
+        RelativeLayout.LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        params.addRule(rule);
+        textContainer.setX(0);
+        textContainer.setTranslationX(0);
+        textContainer.setLayoutParams(params);
+    }
+
+    /**
      * Gets the current text in the search field
      *
      * @return The string entered
@@ -297,12 +301,7 @@
             searchText.setFocusable(true);
             searchText.setFocusableInTouchMode(true);
 
-            // Same end layout that animateOpen reaches after its slide.
-            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            textContainer.setX(0);
-            textContainer.setTranslationX(0);
-            textContainer.setLayoutParams(params);
+            applyTextContainerLayout(true);
 
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setAlpha(1);
@@ -312,12 +311,7 @@
             searchText.setFocusable(false);
             searchText.setFocusableInTouchMode(false);
 
-            // Same end layout that onCancel reaches after its slide.
-            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            textContainer.setX(0);
-            textContainer.setTranslationX(0);
-            textContainer.setLayoutParams(params);
+            applyTextContainerLayout(false);
 
             cancelView.setVisibility(View.GONE);
         }
